The xait armor pieces always hand back the plain layer texture, whatever texture type the renderer asks for. When a renderer requests a typed variant such as "overlay", it gets the base layer again instead of a matching overlay file, so overlay art cannot be supplied for this set. Requests that name a type should resolve to the layer file with that type appended, following the vanilla naming pattern. Untyped requests must resolve exactly as today. The texture rule is also copied into all four pieces, and it should stay the same for every piece.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It picks layer "2" when the render-time slot is LEGS and "1" otherwise, then builds "modtest:textures/models/armor/xait__layer_" + layer + ".png". The method receives a fourth argument, type, but never reads it. For the usual untyped request this is correct. When a caller passes a type, the piece ignores it and returns the same path it returns for the untyped call.

Vanilla names typed armor textures by appending an underscore and the type after the layer number, as in layer_1_overlay. Renderers that want a second pass over the armor ask for that name through the type argument. Today this set can never answer that request with a separate file. Whoever draws the textures has no way to supply an overlay, because the code never produces the overlay path.

The fix itself is small, but the logic lives in four copies. Changing the four copies independently invites them to drift, and the existing comment already stresses that every piece uses the same texture logic. So I move the rule into one private static helper on the element class that takes the slot and the type. Each override then just returns armorTexture(slot, type). The anonymous classes sit inside lambdas inside initElements, and they can call a private static method of the enclosing class without trouble.

I keep the override in each subclass rather than building a shared named subclass of ArmorItem. A named subclass would change how the items are constructed and registered, and the registered item types are part of what other code sees. The test casts MCreatorXaitArmor.body to ArmorItem, and that cast keeps working either way. The smallest safe step is to leave construction, registry names and ObjectHolder fields alone and change only what the override returns.

Inside the helper the layer choice is unchanged: LEGS gives "2", anything else gives "1". It still tests the slot passed in at render time, not the piece's own slot. I keep that point in the comment, because the helper takes no piece-specific slot, and a reader might otherwise assume it does. The suffix is empty when type is null or empty. Otherwise it is "_" followed by the type. The double underscore in "xait__layer_" stays as it is, since the texture file names depend on it.

Two examples. With slot LEGS and type null, the current code returns "modtest:textures/models/armor/xait__layer_2.png", and the new code returns the same string, because the suffix is empty. With slot HEAD and type "overlay", the current code returns "modtest:textures/models/armor/xait__layer_1.png". The new code returns "modtest:textures/models/armor/xait__layer_1_overlay.png".

There is one edge case. A request with a type now points at a file that the mod has to ship. If someone asks for an overlay and the overlay texture is absent, the game falls back to its missing-texture rendering rather than drawing the base layer twice. That is the expected contract for typed textures, but the art needs to land alongside this. Treating an empty type the same as null avoids a stray trailing underscore ("layer_1_.png") if some caller passes an empty string. The armor material, durability, protection values, repair ingredient and registry names are not touched.

A test should call getArmorTexture on one of the pieces, body for instance, since the test already resolves it as an ArmorItem. It should check three things: the untyped result for LEGS and for CHEST matches the present strings, a typed request gains the "_overlay" suffix before ".png", and an empty type yields the untyped path. Calling through more than one piece would also pin down that all four now share the helper and agree.

@@ -67,29 +67,36 @@
 				return 3.5f;
 			}
 		};
-		// Each piece overrides the same texture logic. The slot tested is the one passed in at
-		// render time, not the piece's own slot.
+		// Each piece delegates to the same texture logic in armorTexture. The slot tested is the
+		// one passed in at render time, not the piece's own slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS uses layer 2 and every other slot uses layer 1. The double underscore must
-				// match the texture file names.
-				return "modtest:textures/models/armor/xait__layer_" + (((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("xaitarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modtest:textures/models/armor/xait__layer_" + (((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("xaitarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modtest:textures/models/armor/xait__layer_" + (((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("xaitarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modtest:textures/models/armor/xait__layer_" + (((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("xaitarmorboots"));
 	}
+
+	// LEGS uses layer 2 and every other slot uses layer 1. When a texture type such as "overlay"
+	// is requested, it is appended after an underscore before ".png"; a null or empty type gives
+	// the plain layer file. The double underscore must match the texture file names.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = (slot == EquipmentSlotType.LEGS) ? "2" : "1";
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return "modtest:textures/models/armor/xait__layer_" + layer + suffix + ".png";
+	}
 }
